The custom XSLT stylesheet option only works reliably with an absolute path. A relative name is resolved against whatever directory the process started in, so a stylesheet kept next to the built-in ones is not found. The failure is reported as a write error rather than a missing file.

Relative stylesheet names should be looked up under the component's home folder and its xsl folder. A stylesheet that cannot be found should produce a clear "not found" error.

Today `execute` reads the `xsltopt` option into `cusxsltfile`. After the built-in stylesheet has produced the main target, it passes that string straight to `XSLTTransform.transform(target, cusxsltfile)`. The built-in stylesheet is located as `home + "/xsl/..."`, but the custom one gets no such treatment. A relative value is therefore resolved by the JVM against the working directory, which has nothing to do with the installation.

When that lookup misses, the transformer probably throws a `TransformerException`. That lands in the existing catch and is reported as `ERR_WRITERR` with the transformer's own message. For someone configuring the option, that reads like an output problem, not a wrong path.

I want relative names to be found where a maintainer would naturally put them. I'll add a small private helper that takes the home folder and the configured path. An absolute path, or a missing home, is returned untouched. Otherwise the helper tries `home/<path>`, then `home/xsl/<path>`, and returns the first that exists. If neither exists it returns the value unchanged, so a relative path that is valid against the working directory keeps working exactly as before.

I considered always prefixing home, like the built-in lookup does. That would silently break anyone who relies on the working directory today, so the fallback order matters. I leave the option value untrimmed, as the present code does, so no existing configuration is reinterpreted.

After resolving, `execute` checks that the file exists. If it does not, it sets `ERR_INVALID` with a "Custom XSLT file:... is not found" message and returns, mirroring how a missing built-in stylesheet is already reported. This is the one difference a caller will notice: a missing custom stylesheet now yields `ERR_INVALID` instead of `ERR_WRITERR`. By that point the main target text has already been set, just as it is today when the custom transform fails. Transformer errors on stylesheets that do exist still go through the existing catches unchanged.

For example, take home `/opt/cosmos`, a working directory of `/tmp`, and option `rx.xsl` stored at `/opt/cosmos/xsl/rx.xsl`. Currently the transformer looks for `/tmp/rx.xsl` and fails with `ERR_WRITERR`. With the new lookup it finds the file under xsl and writes the result into the XSLT target message. With option `/etc/rx.xsl`, both versions use the absolute path as given.

A test should cover five cases: absolute passthrough, a home-relative hit, an xsl-relative hit, the working-directory fallback, and the `ERR_INVALID` result for a name that exists nowhere.

@@ -101,7 +101,14 @@
 			((TextMessage)targetMsg).setText(target);
 			if(cusxsltfile != null && cusxsltfile.trim().length() > 0) // a cleared xsltopt is no stylesheet
 			{
-				String out = XSLTTransform.transform(target, cusxsltfile);
+				String cusxslt = resolveStylesheet(home, cusxsltfile);
+				if(new File(cusxslt).exists() == false)
+				{
+					rtnCode = ErrorCode.ERR_INVALID.getValue();
+					getEnvironment().setError(LogLevel.LT_ERROR, ErrorCode.ERR_INVALID, true, "Custom XSLT file:" + cusxsltfile + " is not found");
+					return rtnCode;
+				}
+				String out = XSLTTransform.transform(target, cusxslt);
 				TextMessage xsltTgtMsg = (TextMessage)env.getMessage(this.xsltTgtMsg);
 				if(xsltTgtMsg == null)
 				{
@@ -133,6 +140,22 @@
 		return rtnCode;
 	}
 
+	// Resolve a relative custom stylesheet against the home folder, then its xsl folder;
+	// fall back to the path as given (working directory) when neither holds the file.
+	private static String resolveStylesheet(String home, String path)
+	{
+		File file = new File(path);
+		if(file.isAbsolute() || home == null)
+			return path;
+		File homeFile = new File(home, path);
+		if(homeFile.exists())
+			return homeFile.getPath();
+		File xslFile = new File(new File(home, "xsl"), path);
+		if(xslFile.exists())
+			return xslFile.getPath();
+		return path;
+	}
+
 	private static boolean isInsideFolder(String base, String path)
 	{
 		try
